On the settings screen, each change takes a snapshot of the current settings, alters one value and writes the whole set back. When two changes come close together, both can start from the same snapshot, so the later write silently restores the old value of the other setting. Leaving the screen during a save can also cut it off halfway or drop it.

Settings changed in quick succession should all survive, and a change already under way or waiting when the screen closes should still be completed. Node changes, and changes made while no settings are loaded, should behave as they do now.

Each settings intent in reduce launches its own coroutine, and that coroutine calls a helper dedicated to one field. All nine helpers have the same shape: read settingsRepository.current.value, return if it is null, copy the model with one field altered, and hand the complete copy to saveSettings. The field is the only thing that differs, yet what gets written is always the entire SettingsModel.

The weakness lies between the read and the publish. saveSettings first calls settingsRepository.update and only then settingsRepository.changeCurrent. It is a suspend function, and update probably suspends while it reaches storage. During that suspension current still holds the old model, so a second intent can start, read the same old model and build its own copy from it. Nothing in these lines makes the second one wait.

Take a current model where dynamicColors is false and hideNavigationBarWhileScrolling is false, and a user who turns both on quickly. Under the present lines both helpers can read the pair false, false. The first writes true, false and the second writes false, true. If the second finishes last, the published model has dynamicColors back at false, although the user has just switched it on and no failure is reported anywhere.

With the new lines the second change waits until the first has both persisted and published. The first reads false, false and publishes true, false. The second then reads true, false and publishes true, true. This rests on changeCurrent making the new model available through current.value by the time it returns, which is what its name and its use here suggest, but I should confirm it in the repository implementation.

The essential point is that the read belongs inside the serialised section. Guarding only the two repository calls in saveSettings would not help, because a helper would still arrive with a copy made from a stale model and merely write it later. So saveSettings stops accepting a finished SettingsModel and accepts a function from the current model to the new one. It looks up the model itself, once its turn has come.

With that signature the nine helpers have nothing left to do. Each intent branch can state its one field in a copy call and pass it to a common changeSettings function, which does the launching and the waiting. I prefer this to wrapping every helper in the same lock, since nine copies of the locking would invite a tenth setting that forgets it. It also puts the intent and the field it alters next to each other.

For the serialisation I choose a Mutex from the coroutines library the class already uses. A channel with one long-lived consumer would also work, but an exception from update would end that consumer, and it would have to be restarted or shielded. With the mutex every change keeps its own coroutine as today, and withLock releases the lock even when a save throws, so a failed save does not block those behind it.

Order matters when the same setting is changed twice. The coroutines Mutex is fair, so waiting changes are served in the order in which they reach it. The launches share one scope, whose dispatcher is probably the main one, so they should reach the mutex in the order of the intents. If the user picks one font scale and then another, the second choice is the one that remains.

Waiting brings its own risk. All this work runs in screenModelScope, which is cancelled when the screen goes away. A change sitting in line would then be thrown out, whereas today it would at least have begun its save immediately. Even today a cancellation can strike between update and changeCurrent, which leaves the stored settings and the published ones in disagreement.

For that reason the wait and the save run under withContext(NonCancellable). Once the coroutine has started, closing the screen no longer interrupts it, neither in the queue nor between persisting and publishing. The cost is that the view model may stay referenced until the last short save ends, which is acceptable. A coroutine cancelled before it has started at all is still dropped, and I do not claim otherwise. Using a wider scope would need a new constructor dependency, and the dependency injection module constructs SettingsViewModel directly, so I leave the constructor alone.

The null case keeps its present meaning. If settingsRepository.current.value is null when a change gets its turn, saveSettings returns without calling update or changeCurrent. The moment of the check moves slightly, because it happens after any wait, but that only makes it more current. The seed color conversion also keeps its result: a null color is stored as a null customSeedColor, and any other color as its packed ARGB Int through toArgb.

ChangeNode stays out of this. Its branch calls changeNode directly and does not go through saveSettings, so it takes no part in the overwriting of the settings model. Putting it behind the same lock would make a theme change wait for a node validation, which would be worse than what exists. The lock also covers only changes made through this view model; if other code writes whole settings models, it could still collide, and that would have to be solved in the repository.

Some surroundings have to follow. The imports for Color, UiFontFamily, UiFontScale and UiTheme serve only the parameter types of the vanishing helpers, so they go, while toArgb stays in use in the theme color branch. The comment beside the language flow names changeLanguage and needs to speak of a language change instead. The overview at the top and the documentation of reduce should describe the one-at-a-time behaviour, including that the model is read when a change gets its turn.

A test should use a fake settings repository whose update suspends until the test releases it. Sending ChangeDynamicColors and then ChangeHideNavigationBarWhileScrolling before the release should end with both values in the published model, and with update called a second time only after the first changeCurrent. A second case should cancel the scope while one change is inside update and another is waiting, and expect both to be persisted and published. A third should keep current at null and expect no save at all, and a fourth should let the first update throw and, with that exception handled by the test scope, check that a following change still gets through.

@@ -4,24 +4,26 @@
  * scale, seed color and the current settings. Each flow updates only its own fields of the state,
  * and a fixed set of choice lists is filled in once. Each change intent copies the repository's
  * current SettingsModel with one field altered and saves it, so the state changes only when the
- * observed flows emit again. Node changes work differently: they are validated first, and the
+ * observed flows emit again. These changes are applied one at a time, each on top of the result of
+ * the one before, so that changes made in quick succession do not overwrite each other and are not
+ * cut off when the screen is left. Node changes work differently: they are validated first, and the
  * result is reported as a one-shot event.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.settings
 
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 import cafe.adriel.voyager.core.model.screenModelScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-
-import org.seldetec.rocketinspace.lanrinex.core.appearance.data.UiFontFamily
-import org.seldetec.rocketinspace.lanrinex.core.appearance.data.UiFontScale
-import org.seldetec.rocketinspace.lanrinex.core.appearance.data.UiTheme
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import org.seldetec.rocketinspace.lanrinex.core.appearance.repository.ThemeColorRepository
 import org.seldetec.rocketinspace.lanrinex.core.appearance.repository.ThemeRepository
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.ColorSchemeProvider
@@ -52,6 +54,13 @@
     SettingsMviModel.State(),
 ), SettingsMviModel {
     /**
+     * Held from reading the current settings until the changed copy is published. Every save writes
+     * the whole SettingsModel, so two overlapping changes that start from the same model would undo
+     * each other.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * Every collector below is launched with launchIn(this) as a child of one coroutine in
      * screenModelScope. Each flow is collected in its own job, so a flow that has not emitted does
      * not hold back the others. All of them stop when the screen model scope is cancelled.
@@ -60,7 +69,7 @@
         // Observe changes of properties which can change outside of SettingsMviModel
         screenModelScope.launch {
             // The shown language comes from l10nManager, not from the saved settings, so
-            // changeLanguage never sets lang itself.
+            // a language change never sets lang itself.
             l10nManager.lang.onEach { lang ->
                 updateState { it.copy(lang = lang) }
             }.launchIn(this)
@@ -136,46 +145,49 @@
     }
 
     /**
-     * Every intent except ChangeNode launches its own coroutine to run a suspend helper, while
-     * changeNode launches its own coroutine internally. Each helper reads
-     * settingsRepository.current.value when its coroutine runs, not when the intent arrives.
+     * Every intent except ChangeNode only states which field of the settings it alters and leaves
+     * the saving to changeSettings. The settings passed to each block are read when the change gets
+     * its turn, not when the intent arrives. Both changeSettings and changeNode launch their own
+     * coroutine internally.
      */
     override fun reduce(intent: SettingsMviModel.Intent) {
         when (intent) {
-            is SettingsMviModel.Intent.ChangeDefaultItemListType -> {
-                screenModelScope.launch { changeDefaultItemListType(intent.type) }
-            }
-
-            is SettingsMviModel.Intent.ChangeDynamicColors -> {
-                screenModelScope.launch { changeDynamicColors(intent.dynamicColors) }
-            }
-
-            is SettingsMviModel.Intent.ChangeFontFamily -> {
-                screenModelScope.launch { changeFontFamily(intent.fontFamily) }
-            }
-
-            is SettingsMviModel.Intent.ChangeFontScale -> {
-                screenModelScope.launch { changeFontScale(intent.scale) }
-            }
-
-            is SettingsMviModel.Intent.ChangeHideNavigationBarWhileScrolling -> {
-                screenModelScope.launch { changeHideNavigationBarWhileScrolling(intent.value) }
-            }
-
-            is SettingsMviModel.Intent.ChangeLanguage -> {
-                screenModelScope.launch { changeLanguage(intent.lang) }
-            }
-
-            is SettingsMviModel.Intent.ChangeTheme -> {
-                screenModelScope.launch { changeTheme(intent.theme) }
-            }
-
-            is SettingsMviModel.Intent.ChangeThemeColor -> {
-                screenModelScope.launch { changeThemeColor(intent.themeColor) }
-            }
-
-            is SettingsMviModel.Intent.ChangeUrlOpeningMode -> {
-                screenModelScope.launch { changeUrlOpeningMode(intent.mode) }
+            is SettingsMviModel.Intent.ChangeDefaultItemListType -> changeSettings {
+                it.copy(defaultItemListType = intent.type)
+            }
+
+            is SettingsMviModel.Intent.ChangeDynamicColors -> changeSettings {
+                it.copy(dynamicColors = intent.dynamicColors)
+            }
+
+            is SettingsMviModel.Intent.ChangeFontFamily -> changeSettings {
+                it.copy(fontFamily = intent.fontFamily)
+            }
+
+            is SettingsMviModel.Intent.ChangeFontScale -> changeSettings {
+                it.copy(fontScale = intent.scale)
+            }
+
+            is SettingsMviModel.Intent.ChangeHideNavigationBarWhileScrolling -> changeSettings {
+                it.copy(hideNavigationBarWhileScrolling = intent.value)
+            }
+
+            is SettingsMviModel.Intent.ChangeLanguage -> changeSettings {
+                it.copy(lang = intent.lang)
+            }
+
+            is SettingsMviModel.Intent.ChangeTheme -> changeSettings {
+                it.copy(theme = intent.theme)
+            }
+
+            is SettingsMviModel.Intent.ChangeThemeColor -> changeSettings {
+                // A null color is saved as a null customSeedColor. Otherwise the color is stored as
+                // its packed ARGB Int.
+                it.copy(customSeedColor = intent.themeColor?.toArgb())
+            }
+
+            is SettingsMviModel.Intent.ChangeUrlOpeningMode -> changeSettings {
+                it.copy(urlOpeningMode = intent.mode)
             }
 
             is SettingsMviModel.Intent.ChangeNode -> changeNode(intent.node)
@@ -183,67 +195,22 @@
     }
 
     /**
-     * This returns without saving while no current settings are loaded, so the intent has no
-     * effect. Every change helper below has the same guard.
-     */
-    private suspend fun changeLanguage(value: String) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(lang = value))
-    }
-
-    private suspend fun changeTheme(value: UiTheme) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(theme = value))
-    }
-
-    private suspend fun changeFontFamily(value: UiFontFamily) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(fontFamily = value))
-    }
-
-    private suspend fun changeFontScale(value: UiFontScale) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(fontScale = value))
-    }
-
-    private suspend fun changeDynamicColors(value: Boolean) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(dynamicColors = value))
-    }
-
-    private suspend fun changeThemeColor(value: Color?) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        // A null color is saved as a null customSeedColor. Otherwise the color is stored as its packed
-        // ARGB Int.
-        saveSettings(currentSettings.copy(customSeedColor = value?.toArgb()))
-    }
-
-    /**
-     * Only the settings model is saved here. defaultItemListType in the state changes when
-     * settingsRepository.current emits the new model.
-     */
-    private suspend fun changeDefaultItemListType(type: ItemListType) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(defaultItemListType = type))
-    }
-
-    private suspend fun changeUrlOpeningMode(value: UrlOpeningMode) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(urlOpeningMode = value))
-    }
-
-    private suspend fun changeHideNavigationBarWhileScrolling(value: Boolean) {
-        val currentSettings = settingsRepository.current.value ?: return
-
-        saveSettings(currentSettings.copy(hideNavigationBarWhileScrolling = value))
+     * Applies one change to the settings once all changes queued before it are saved. The mutex
+     * serves waiting coroutines in the order in which they reach it, so of two changes to the same
+     * field the later one remains. Only the settings model is saved here; the screen state follows
+     * when the observed flows emit.
+     */
+    private fun changeSettings(transform: (SettingsModel) -> SettingsModel) {
+        screenModelScope.launch {
+            // Leaving the screen cancels screenModelScope. A change that is being saved or is still
+            // waiting for its turn is completed all the same, so it is neither dropped nor stored
+            // without being published.
+            withContext(NonCancellable) {
+                settingsMutex.withLock {
+                    saveSettings(transform)
+                }
+            }
+        }
     }
 
     /**
@@ -282,11 +249,18 @@
     }
 
     /**
+     * This must be called with settingsMutex held, because the model read here has to stay the
+     * latest one until the changed copy is published. It returns without saving while no current
+     * settings are loaded, so the change has no effect.
+     *
      * The settings are first persisted with update and then published with changeCurrent.
      * Publishing triggers the current flow collected in init, which is how the screen state
      * reflects a save.
      */
-    private suspend fun saveSettings(newSettings: SettingsModel) {
+    private suspend fun saveSettings(transform: (SettingsModel) -> SettingsModel) {
+        val currentSettings = settingsRepository.current.value ?: return
+        val newSettings = transform(currentSettings)
+
         settingsRepository.update(newSettings)
         settingsRepository.changeCurrent(newSettings)
     }
